On the lost-mobile step, whitespace in the input counts as real content. Typing a single space turns Next on, and pressing it submits that space as if it were a number. A number pasted with spaces around it or between its groups is also submitted with those spaces, so a correct number can be treated as a wrong one. Next should be available only when something besides whitespace has been entered, and what gets submitted should contain no whitespace. The field itself should keep showing what the user typed, and numbers without spaces must behave as before.

The input on this page feeds two decisions, and both take the raw text at face value. The text watcher enables Next with `!TextUtils.isEmpty(editable)`, and `onClick` passes `verifyCodeInput.getText().toString()` to `bindMobile`. Neither looks at what the characters are, so a space is as good as a digit in both places.

`TextUtils.isEmpty` is true only for null or for a length of zero. A text of one space has length one, so the check reports content and Next lights up. The page then invites the user to submit something that cannot be a number. The comment in `onClick` even admits half of this: it says the text is sent untrimmed, so leading or trailing spaces reach the presenter.

The second half matters more in practice. Mobile numbers are often copied from a contact entry or a message, where they tend to be grouped with spaces or carry one at the end. The program's own test types an eleven-digit mobile number into this field, so a phone number is what the page expects here. What the presenter does with stray spaces still has to be checked, but most likely it forwards or compares the string as given, and then a correct number looks wrong to whatever verifies it.

The smallest fix would be a `trim()` in both places. I decide against it because it handles only the ends: "138 0000 0033" would still go out with its two inner spaces, and that is the more likely shape of a pasted number. There is also no reading of this field in which an inner space carries meaning, so dropping whitespace everywhere loses nothing the user meant to say.

Another route would be to filter the input, or rewrite the text from inside `afterTextChanged`. Changing the text from the watcher triggers the watcher again and can move the cursor while someone is typing, and characters vanishing under the user's fingers are a surprise in themselves. I prefer to leave the field alone and clean the value at the point where it is read. The user keeps seeing what was entered, and only the submitted value differs.

The important thing is that the button and the submission agree. If each had its own idea of what counts as empty, the page could again enable Next for a value that turns out to be nothing. So I put the reading in one method, `getEnteredNumber`, and let both sides use it: `refreshNextButton` enables Next when that value is non-empty, and `onClick` hands the same value to `bindMobile`. The watcher just calls `refreshNextButton`. Reading the field instead of the `editable` argument is safe there, because the platform has already stored the new text when it calls `afterTextChanged`.

For the definition of whitespace, `Character.isWhitespace` alone is not enough. It deliberately leaves out the non-breaking space, which is a common separator in formatted numbers copied from a web page. `Character.isSpaceChar` covers that one but misses tabs and line breaks. Accepting a character as whitespace when either method says so covers both groups, and both belong to the standard library. Invisible direction marks are in neither group, so they go through as they do now; that is a different question and I leave it out.

Take " 138 0000 0033" as an example. Today Next is enabled and `bindMobile` receives the string exactly like that, fourteen characters with three spaces. With the new reading Next is enabled as well, but `bindMobile` receives "13800000033", while the field still shows the spaces. For an input of two spaces, today's check sees length two, enables Next and would submit "  ". The new check sees an empty string and Next stays disabled.

The ordinary path comes out the same. "13800000033" has no whitespace, so the loop copies every character and the presenter gets an equal string. Typing "1" enables Next and deleting it disables Next again, as before. Next also still starts disabled through the plain `setEnabled(false)` ahead of the watcher, which I keep because nothing about the starting state is wrong. A case worth noticing is "1 " with the digit then deleted: the remaining space now turns Next off, where today it would stay on.

I do not restrict the value to digits, and I do not check its length. The page knows nothing about which number formats are acceptable, and a leading plus sign or a foreign number should not be mangled or refused here. Hyphens also pass through for the same reason: removing punctuation would be a judgement about number formats, while removing whitespace is not. The arguments around the text, the activity and `jumpToBindMobile`, stay as they are, and so does the click event reported after the call.

Several comments become false with this and have to follow: the header sentence about what Next hands over, the description of `nextButton`, the remark above the watcher, the one inside it, and the one in `onClick` about untrimmed text. The new helpers are small private methods, and I leave them without the `PatchProxy` preamble, since that needs an identifier per method and I have no sound way to choose one. The methods that call them keep their own preamble.

A test should pin the button and the submitted value separately. Setting the input to a space, a tab or a non-breaking space must leave `nextButton` disabled, and adding a digit must enable it. Submitting a number with spaces at both ends and in the middle must give `bindMobile` the bare digits, while the input still holds the text as typed. The existing flow with a plain eleven-digit number should be kept beside these, as the guard that nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Shows the lost-mobile step of changing a bound mobile: the user types into the verify input, and
- * Next hands the text, the activity and the JumpToBindMobile callback to a
+ * Next hands the text without its whitespace, the activity and the JumpToBindMobile callback to a
  * VerifyLoseMobilePresenter through bindMobile. newInstance stores a "mobile" and "biz_id" pair in
  * the arguments, and onPageHide passes those arguments to the presenter's initFromBundle. Of the
  * view callbacks, only showPhoneNumber does anything here; the other three are empty. onInitView
@@ -35,7 +35,8 @@
 public class VerifyLoseMobileFragment extends MvpFragment implements IVerifyMobileView, View.OnClickListener {
     public static PatchRedirect patchRedirect;
     /**
-     * A TextView used as the Next button; its enabled state follows whether the input is empty.
+     * A TextView used as the Next button; its enabled state follows whether the input holds
+     * anything besides whitespace.
      */
     public TextView nextButton;
     public EditText verifyCodeInput;
@@ -179,7 +180,7 @@
         // Next starts disabled because the input is empty when the view is built.
         nextButton.setEnabled(false);
 
-        // "next" is only enabled once something was typed
+        // "next" is only enabled once something other than whitespace was typed
         verifyCodeInput.addTextChangedListener(new TextWatcher() {
             public static PatchRedirect patchRedirect;
 
@@ -196,11 +197,47 @@
                 if (PatchProxy.proxy(new Object[]{editable}, this, patchRedirect, false, "26f1da16", new Class[]{Editable.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // Null or empty text disables Next; e.g. typing "1" enables it and deleting that
-                // character disables it again.
-                nextButton.setEnabled(!TextUtils.isEmpty(editable));
+                // Empty or all-whitespace text disables Next; e.g. typing " " leaves it disabled,
+                // typing "1" after that enables it and deleting the "1" disables it again.
+                refreshNextButton();
             }
         });
+    }
+
+    /**
+     * Enables Next only when there is something to submit. It relies on the same value that
+     * onClick sends, so the button never offers to submit an empty number.
+     */
+    private void refreshNextButton() {
+        nextButton.setEnabled(!TextUtils.isEmpty(getEnteredNumber()));
+    }
+
+    /**
+     * The number as it goes to the presenter: the input text with all whitespace left out, at the
+     * ends and between the digits alike; e.g. " 138 0000 0033" gives "13800000033". The input
+     * itself keeps showing what the user typed.
+     */
+    private String getEnteredNumber() {
+        return removeWhitespace(verifyCodeInput.getText());
+    }
+
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAnyWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which pasted numbers may contain,
+     * and Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isAnyWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -248,10 +285,10 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "7c57e292", new Class[]{View.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Only btn_next uses this fragment as its click listener; the typed text is sent
-        // untrimmed, so leading or trailing spaces reach the presenter.
+        // Only btn_next uses this fragment as its click listener; the typed text is sent without
+        // any whitespace, so a number pasted with spaces reaches the presenter as bare digits.
         if (v.getId() == R.id.btn_next) {
-            ((VerifyLoseMobilePresenter) getPresenter()).bindMobile(getActivity(), verifyCodeInput.getText().toString(), jumpToBindMobile);
+            ((VerifyLoseMobilePresenter) getPresenter()).bindMobile(getActivity(), getEnteredNumber(), jumpToBindMobile);
             // The click event is reported after the presenter call returns.
             PointManager.getInstance().sendDotAsync("click_phlost_next|page_phone_lost");
         }
